An exemption is only ever checked or changed one taxable level at a time, but the class offers nothing at that level. Today every caller has to fetch the raw list, check it for null, create one if none exists, test for duplicates and store it back. Asking whether a product type is exempt at a given level means repeating the same null-safe lookup. I want the exemption itself to answer "is it exempt at this level?" and to add or remove a single level safely. The JSON shape and the existing accessors must stay as they are.

Right now the class is a plain holder. `TaxableLevels` starts as null. `getTaxableLevels` hands back the stored list itself, and `setTaxableLevels` stores whatever list the caller passes, by reference. That is enough for Jackson, but the one question this class exists to answer has no home here: is this product type exempt at level X? Every place that asks has to write `getTaxableLevels() != null && getTaxableLevels().contains(x)` or something like it. Growing the set of levels is worse. The caller fetches the list, creates an `ArrayList` when it is null, checks `contains` to avoid a duplicate, adds the level, and calls the setter if it had to create the list. That is easy to get slightly wrong, for example by forgetting the null case or adding "STATE" twice.

So I want two small groups of methods on the class. The mutators are `addTaxableLevel(String)`, `addTaxableLevels(Collection<String>)` and `removeTaxableLevel(String)`. The queries are `isExemptAt(String)` and `hasTaxableLevels()`. The names matter for Jackson. A method that takes a parameter is never picked up as a property accessor, and a `has` prefix is not one Jackson auto-detects. So none of these show up in the serialized form, and the JSON keeps exactly `id`, `productType`, `taxableLevels` and `_info`. I deliberately avoid a no-argument `getTaxableLevelCount` or `isEmpty`-style method, because either would leak into the payload as a new property.

The class already makes one design choice I want to respect: the list is held by reference and never copied. The helpers therefore work on the held list in place. I could copy the list into a fresh `ArrayList` before the first add, which would make adding work even when someone stored an `Arrays.asList` or `List.of` result. But then `getTaxableLevels()` would return a different object after an add than before it, and a caller holding the list they passed in would silently stop seeing changes. That breaks what the setter comment promises. I keep reference semantics and document instead that adding to a fixed-size or unmodifiable list throws `UnsupportedOperationException`, which is what the list itself does anyway.

The one place where the helpers must create state is when `TaxableLevels` is null. `addTaxableLevel` then creates a new `ArrayList<String>`. That is the first time anything in the class turns null into a list, so the field comment saying neither accessor swaps one for the other needs tightening. The getter and setter still never swap them. `addTaxableLevel` replaces null with a list, and `removeTaxableLevel` leaves an empty list behind rather than going back to null. I keep the empty list because an empty `taxableLevels` in JSON and a missing one are different states, as the field comment already says, and the remove helper should not decide to erase that distinction.

Duplicates are worth care. The setter can store a list that already holds "STATE" twice, since nothing ever checked. `addTaxableLevel` refuses to add a level already present and returns false in that case, true when it actually added. `removeTaxableLevel` loops on `List.remove` until it returns false, so a removed level is truly gone rather than hiding behind a second copy. It returns whether anything was removed. `addTaxableLevels` runs each element through `addTaxableLevel` and returns how many were new, which gives callers a count without diffing lists themselves.

Null handling follows what each method means. A null level is not a level, so `addTaxableLevel(null)` throws `IllegalArgumentException` rather than putting a null entry into the payload. `addTaxableLevels(null)` throws the same exception. If the collection holds a null part way through, the levels before it are already added when the exception comes out, and the javadoc says so rather than pretending the call is atomic. On the read side, `isExemptAt(null)` and `removeTaxableLevel(null)` simply return false. That also avoids calling `contains(null)` on immutable lists that reject null queries. With a null `TaxableLevels`, `isExemptAt` is false for every level and `hasTaxableLevels` is false.

Matching stays exact and case-sensitive, which is what `List.contains` gives. I have nothing that tells me the level codes are normalised, so folding case or trimming would be a guess. If "state" and "STATE" ought to match, that belongs where the values come from, not here.

Some values make this concrete. Take an exemption whose list is ["STATE"]. Today, checking "COUNTY" means the caller writing the null-safe `contains` by hand. With the helpers, `isExemptAt("STATE")` is true and `isExemptAt("COUNTY")` is false. `addTaxableLevel("COUNTY")` returns true and leaves ["STATE", "COUNTY"], while a second `addTaxableLevel("STATE")` returns false and changes nothing. Now take a fresh exemption whose list is null. Today a naive `getTaxableLevels().add("CITY")` throws `NullPointerException`. With the helper, `addTaxableLevel("CITY")` creates the list and leaves ["CITY"], and serialization then emits `"taxableLevels": ["CITY"]`.

Reference sharing has to hold in both directions. If a caller calls `setTaxableLevels(mine)` and then `addTaxableLevel("CITY")`, `mine` now contains "CITY" as well. The setter comment currently only says that the caller's later edits show up in the exemption, so I extend it to say the exemption's own additions and removals show up in the caller's list too. The getter comment is still accurate, but I add that it returns null until a list is set or a level is added. I also update the file header to mention the per-level helpers and that they work on the held list in place.

Imports need `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the bulk add, next to the existing `java.util.List`. Nothing else in the class changes: apart from their comments, the getters, setters and annotations stay as they are, and `toString` is untouched.

A test should pin down the following. On a null list, add creates the list and `isExemptAt` sees the level. A duplicate add returns false and leaves the size unchanged. Remove clears every copy of a level and leaves an empty list, not null, after the last one. Bulk add returns the count of new levels only. A list passed to the setter sees later additions. Adding to an `Arrays.asList` list throws `UnsupportedOperationException`. Null arguments behave as documented. A Jackson round trip of an exemption built with the helpers still produces only the four known properties.

@@ -1,7 +1,9 @@
 /*
  * Records that a product type is exempt at a list of taxable levels, with an id and entity
  * metadata. Jackson fills and reads it through the annotated accessors. Every field starts as
- * null, and the list is held by reference, not copied.
+ * null, and the list is held by reference, not copied. Taxable levels can also be added,
+ * removed and checked one at a time; those helpers work on the held list in place and are not
+ * serialized.
  */
 package galritra.client.finance.model;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductTypeExemption {
@@ -21,6 +25,8 @@
   private ProductTypeReference ProductType = null;
   /**
    * Null and an empty list are different states here; neither accessor swaps one for the other.
+   * Only addTaxableLevel replaces null with a new list, and removing the last level leaves an
+   * empty list rather than null.
    */
   private List<String> TaxableLevels = null;
   private Metadata Info = null;
@@ -59,13 +65,71 @@
   @JsonProperty("taxableLevels")
   public List<String> getTaxableLevels() {
     // Returns the same List that is stored, so any change the caller makes to it changes this
-    // object.
+    // object. It is null until a list is set or a level is added.
     return TaxableLevels;
   }
   public void setTaxableLevels(List<String> taxableLevels) {
     // Stores the caller's list itself, so edits the caller makes afterwards also show up in this
-    // exemption.
+    // exemption, and levels added or removed through this exemption show up in the caller's list.
     TaxableLevels = taxableLevels;
+  }
+
+  /**
+   * Adds a taxable level to this exemption. When no list is stored yet, a new one is created to
+   * hold it. A level that is already present is not added a second time.
+   *
+   * @return true if the level was added, false if it was already present
+   * @throws IllegalArgumentException if level is null
+   * @throws UnsupportedOperationException if the stored list cannot grow
+   */
+  public boolean addTaxableLevel(String level) {
+    if (level == null) {
+      throw new IllegalArgumentException("level must not be null");
+    }
+    if (TaxableLevels == null) {
+      TaxableLevels = new ArrayList<String>();
+    }
+    if (TaxableLevels.contains(level)) {
+      return false;
+    }
+    return TaxableLevels.add(level);
+  }
+
+  /**
+   * Adds every level in the given collection, skipping levels that are already present. Levels
+   * before a null element are already added when the exception is thrown.
+   *
+   * @return the number of levels that were actually added
+   * @throws IllegalArgumentException if levels is null or holds a null element
+   */
+  public int addTaxableLevels(Collection<String> levels) {
+    if (levels == null) {
+      throw new IllegalArgumentException("levels must not be null");
+    }
+    int added = 0;
+    for (String level : levels) {
+      if (addTaxableLevel(level)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the given taxable level. Removing the last level leaves an empty
+   * list, not null.
+   *
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeTaxableLevel(String level) {
+    if (level == null || TaxableLevels == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (TaxableLevels.remove(level)) {
+      removed = true;
+    }
+    return removed;
   }
 
   /**
@@ -78,6 +142,21 @@
   }
   public void setInfo(Metadata info) {
     Info = info;
+  }
+
+  /**
+   * Tells whether this exemption covers the given taxable level. Matching is exact and
+   * case-sensitive; a null level or a missing list covers nothing.
+   */
+  public boolean isExemptAt(String level) {
+    return level != null && TaxableLevels != null && TaxableLevels.contains(level);
+  }
+
+  /**
+   * Tells whether at least one taxable level is stored.
+   */
+  public boolean hasTaxableLevels() {
+    return TaxableLevels != null && !TaxableLevels.isEmpty();
   }
 
 
